The form of the period setting does not tell the user what they are about to save. The switch carries the "on" name even while it is off, and nothing shows how the two picked times combine, so swapped start and stop times go unnoticed. While the form is open, its switch should read as the setting OK would store: the off name when off, otherwise the on name, both times and how long the period lasts, counting across midnight. It should follow every change at once. The settings row's own summary must keep its present text.

The form built in onClick gives its switch a fixed label: text is set to on once, next to isChecked, and never touched again. With the switch off, the user therefore reads the on name beside a control that says the opposite. The summary getter already handles this properly, since it returns off when toggle is false and the on name with both times otherwise. The form simply never uses that wording, so what the user reads while editing differs from what the row says afterwards.

The second gap is the times themselves. Each row shows its own caption and time, and after a pick only that row's text changes. Nothing relates the two. Swapping start and stop is an easy slip, and it yields a perfectly acceptable pair of values, so nothing stops it. A length makes the slip obvious: someone who wants one hour and reads 23 hours knows at once that the times are the wrong way round.

I want the switch's own label to carry this rather than a further text line in the form. The label is the thing that is wrong today, so it has to change in any case, and showForm can go on receiving the same three views. How showForm would treat a fourth view would still have to be checked, and I gain nothing by depending on that. One label that says everything is also easier to read than a wrong label with a correction underneath.

The wording should exist once. I move the expression from the summary getter into periodText, which takes the checked state and both times as arguments, and let the getter call it with the stored values. The form calls it with the values being edited. The summary thus gives exactly the text it gives now, and the form cannot drift away from it. The length is appended only in the form, because the row's text may well be relied on elsewhere and a compact row does not need it.

For the edited values I keep the tags as the only holder. They are what OK reads, so a label computed from them cannot disagree with what is stored. Copying each pick into separate local variables would work too, but then a row and the form could hold different times. The catch is an ordering one: the picker's callback must refresh the label, and the label needs both rows, which do not exist yet when timeRow is declared. Local lateinit variables for the two views solve that. The refresh runs first after both are assigned, and a picker can only finish later than that.

Take a switch that is on, with the on name "On", start 09:00 and stop 08:00. Today the label reads "On" whatever the times are. With the new code it reads "On 09:00 - 08:00 (23 h 0 min)": the start is minute 540, the stop minute 480, and 480 minus 540 plus 1440 is 1380 minutes. If the user flips the switch off, the label becomes just the off name, where today it would still say "On". For 22:00 to 06:30 the same sum gives 510 minutes, shown as 8 h 30 min, so an overnight period comes out right without a special branch.

A stop earlier than the start can only sensibly mean the next day, so adding a day before taking the remainder is safe. Equal times are different. They could mean a whole day or no time at all, and how the camera reads them would have to be checked. I would rather leave the length out there than state something that may be false. The times themselves still appear, and OK still accepts them as it does now.

The start and stop values come through formatTime when the preference is built, and they are probably well formed, but the picker code already allows for missing or non-numeric parts by falling back to 0. I keep that fallback for the picker, so "7:5" still opens at 7 and 5, and an empty text at 0 and 0. For the length, a silent 0 would be misleading, because an empty start would count as midnight. So the shared parsing returns null for an unreadable part, the picker turns null into 0, and the length disappears when either time is unreadable or outside 0 to 23 hours or 0 to 59 minutes.

The on and off names and the row titles are passed in, and I have no translated text for a word like "lasts". The symbols h and min in parentheses avoid the need for one. A form such as 08:30 would be shorter, but next to two clock times it would look like a third.

A test should open the form and check the label in the on state, in the off state after toggling, and after a pick in each row. It should also cover an overnight pair, equal times and an empty time, where the length must be absent. Two more checks guard existing behaviour: the summary has no length in it, and toggle, timeStart and timeStop keep their values until OK, since refreshing the label only reads the switch and the tags.

@@ -1,8 +1,9 @@
 /*
  * Edits an on/off switch with a start and a stop time in one form, each time row opening an
- * hour/minute picker. The rows keep their picked time in their tag until OK. OK then keeps the old
- * values with copy(), reads switch and tags, redraws the row and reports the change; restore()
- * puts the kept values back.
+ * hour/minute picker. The rows keep their picked time in their tag until OK, and the switch's
+ * label spells out the setting they add up to, with the length of the period. OK then keeps the
+ * old values with copy(), reads switch and tags, redraws the row and reports the change;
+ * restore() puts the kept values back.
  */
 package com.renvofen.jlcam.ui.camera.settings.preferences
 
@@ -32,7 +33,7 @@
     private var copyStop = timeStop
 
     override var summary: String = ""
-        get() = if (toggle) "$on $timeStart - $timeStop" else off
+        get() = periodText(toggle, timeStart, timeStop)
         set(value) {
             field = value
         }
@@ -56,8 +57,16 @@
         if (setting) return
         val context = viewDelegate.view.context
         val switch = Switch(context).apply {
-            text = on
             isChecked = toggle
+        }
+        lateinit var startView: TextView
+        lateinit var stopView: TextView
+        // Labels the switch with what OK would store now.
+        fun showPeriod() {
+            val start = startView.tag as String
+            val stop = stopView.tag as String
+            val length = if (switch.isChecked) lengthText(start, stop) else ""
+            switch.text = periodText(switch.isChecked, start, stop) + length
         }
         // Each time row shows "title time" and opens an hour/minute picker.
         fun timeRow(caption: String, time: String) = TextView(context).apply {
@@ -67,22 +76,25 @@
             tag = time
             setPadding(0, 10.dp, 0, 10.dp)
             setOnClickListener {
-                // A part that is missing or not a number becomes 0: "7:5" gives 7 and 5, "" gives
+                // The picker opens at 0 for an unreadable part: "7:5" gives 7 and 5, "" gives
                 // 0 and 0.
-                val fields = (tag as String).split(":")
+                val fields = timeFields(tag as String)
                 // Type 2 shows hours and minutes only, and its result is zero-padded, e.g.
                 // "07:05".
                 TimePreferencesDialog(context, 2).apply {
-                    setHour(fields.getOrNull(0)?.toIntOrNull() ?: 0, 0, 23)
-                    setMinute(fields.getOrNull(1)?.toIntOrNull() ?: 0, 0, 59)
+                    setHour(fields[0] ?: 0, 0, 23)
+                    setMinute(fields[1] ?: 0, 0, 59)
                 }.setDoneButtonClickEvent { _, picked ->
                     tag = picked
                     text = "$caption $picked"
+                    showPeriod()
                 }.show()
             }
         }
-        val startView = timeRow(onTitle, timeStart)
-        val stopView = timeRow(offTitle, timeStop)
+        startView = timeRow(onTitle, timeStart)
+        stopView = timeRow(offTitle, timeStop)
+        showPeriod()
+        switch.setOnCheckedChangeListener { _, _ -> showPeriod() }
         showForm(context, switch, startView, stopView) { _, _ ->
             copy()
             toggle = switch.isChecked
@@ -92,4 +104,33 @@
             notifyChange()
         }
     }
+
+    private fun periodText(checked: Boolean, start: String, stop: String): String =
+        if (checked) "$on $start - $stop" else off
+
+    /** Hour and minute of [time]; a part that is missing or not a number is null. */
+    private fun timeFields(time: String): List<Int?> {
+        val fields = time.split(":")
+        return List(2) { fields.getOrNull(it)?.toIntOrNull() }
+    }
+
+    /** Minutes since midnight, or null if [time] is not a time of day. */
+    private fun minuteOfDay(time: String): Int? {
+        val (hour, minute) = timeFields(time)
+        if (hour == null || hour !in 0..23) return null
+        if (minute == null || minute !in 0..59) return null
+        return hour * 60 + minute
+    }
+
+    /**
+     * The length of the period, e.g. " (8 h 30 min)"; a stop before the start is on the next day.
+     * Empty if a time is unreadable or both are equal, which may mean all day or never.
+     */
+    private fun lengthText(start: String, stop: String): String {
+        val from = minuteOfDay(start) ?: return ""
+        val to = minuteOfDay(stop) ?: return ""
+        if (from == to) return ""
+        val minutes = (to - from + 24 * 60) % (24 * 60)
+        return " (${minutes / 60} h ${minutes % 60} min)"
+    }
 }
